When an error reaches one of the payment error consumers and carries its own message, the log entry shows only that message. Nothing says which event failed, and the stack trace is never logged. A blank message produces an empty entry.

Every entry should start with the event's existing wording, followed by the error's own message in parentheses when that message is not blank. Every entry should also carry the error itself, so that its stack trace can be logged. This applies to all indexes, including the debug-level one. Tags, log levels and event wording should stay as they are.

Each branch of the `when(index)` in `accept` passes a tag and `logMessage ?: "..."` to the log call. The literal after the elvis operator is the only text that tells events under the same tag apart, and it is used only when `message` is null. Most exceptions that reach an Rx error consumer probably do have a message, so the useful wording is dropped in the common case. The Throwable is never passed on either, so an entry has no exception class, no stack trace and no cause.

Take index 4 with `IOException("timeout")`. Today the entry reads `timeout`, and index 3 or index 5 would write exactly the same entry, because all three share a tag. With the new code, index 4 writes `Error when receive save fail event (timeout)` and hands over the exception as well. With `NullPointerException()`, whose message is null here, index 4 writes `Error when receive save fail event` both before and after. The difference is that the exception now travels with the entry, and for an exception like this the stack trace is the only real clue.

The elvis operator also lets a blank message through. `IllegalStateException("")` at index 1 logs an empty string today, because an empty string is not null. I want blank messages treated like missing ones, so that entry becomes `Something wrong with phone error event!`. The check is `isNullOrBlank()`, which also covers a message made only of spaces. A message that does have content goes in unchanged, without trimming.

I put the text in a small private extension on `Throwable`, `describe(event)`, and let every branch call it. Inside `with(ob as Throwable)` the receiver is already the Throwable, so a branch only has to state its event and pass `this` as the third argument. Parentheses suit these texts better than a colon, because several of them end in an exclamation mark and `event!: timeout` reads badly. Splitting the `when` into one lookup for the tag and another for the event would also work, but each index would then be described in two places, and index 2 would still need its own path because it uses `Log.d`.

Passing the Throwable alone, without its message in the text, would be shorter still, but I don't want to rely on it. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a payment screen with no network. With the message kept in the text, such an entry still says what went wrong. Both `SentryLogcatAdapter.e` and `Log.d` have an overload that takes a tag, a message and a Throwable, so no new import is needed.

For callers, the consumer is used exactly as before. A fragment passes one of the shared instances to `subscribe` as the error consumer, and that call needs no change. The cast stays where it is, so an item that is not a Throwable still throws `ClassCastException`. Index 2 stays at debug level and outside the Sentry adapter, and index 13 still falls to the `else` branch. What does change is the entry text, so any saved search or alert that matches a bare exception message from the start of the entry has to be checked. The header comment also needs correcting, since it calls the event text a fallback.

A test should pin down the composed text for a normal message, a null message, an empty one and one made of spaces, and check that the same Throwable instance reaches the log call. It should run at least index 2, index 12 and index 13, because those cover the debug call, the last explicit case and the `else` branch. Indexes 3 and 4 given the same exception should produce different texts, since telling those events apart is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Rx error consumers for the payment screens. Each instance keeps an index that chooses a log tag
- * and a fallback message, used when the Throwable has no message. Indexes 0 to 5 use the Blu tag,
+ * and an event message. Every entry starts with that event message, adds the Throwable's own message
+ * when it is not blank, and carries the Throwable itself. Indexes 0 to 5 use the Blu tag,
  * 6 Gopay Page, 7 to 10 Jenius Link, 11 OVO3 Page, 12 OVO3 Topup, and anything else Shopee Page.
  * The companion holds one shared instance for each index from 0 to 13 as static fields that Java
  * callers can read.
@@ -16,28 +17,36 @@
     override fun accept(ob: Any) {
         // The cast means a non-Throwable item throws ClassCastException instead of being logged.
         with(ob as Throwable) {
-            val logMessage = message
             when(index) {
-                0 -> SentryLogcatAdapter.e("Blu", logMessage ?: "Error when receive update fail event")
-                1 -> SentryLogcatAdapter.e("Blu", logMessage ?: "Something wrong with phone error event!")
+                0 -> SentryLogcatAdapter.e("Blu", describe("Error when receive update fail event"), this)
+                1 -> SentryLogcatAdapter.e("Blu", describe("Something wrong with phone error event!"), this)
                 // Index 2 alone logs at debug level through Log.d, so it bypasses the Sentry
                 // adapter used by every other branch.
-                2 -> Log.d("Blu", logMessage ?: "Something wrong on phone input focus changed event")
-                3 -> SentryLogcatAdapter.e("Blu", logMessage ?: "Error when receive save success event")
-                4 -> SentryLogcatAdapter.e("Blu", logMessage ?: "Error when receive save fail event")
-                5 -> SentryLogcatAdapter.e("Blu", logMessage ?: "Error when receive update success event")
-                6 -> SentryLogcatAdapter.e("Gopay Page", logMessage ?: "Something wrong with gopay page link text clicked event!")
-                7 -> SentryLogcatAdapter.e("Jenius Link", logMessage ?: "Error when receive save success event")
-                8 -> SentryLogcatAdapter.e("Jenius Link", logMessage ?: "Error when receive save fail event")
-                9 -> SentryLogcatAdapter.e("Jenius Link", logMessage ?: "Error when receive update success event")
-                10 -> SentryLogcatAdapter.e("Jenius Link", logMessage ?: "Error when receive update fail event")
-                11 -> SentryLogcatAdapter.e("OVO3 Page", logMessage ?: "Something wrong with ovo3 page link text clicked event!")
+                2 -> Log.d("Blu", describe("Something wrong on phone input focus changed event"), this)
+                3 -> SentryLogcatAdapter.e("Blu", describe("Error when receive save success event"), this)
+                4 -> SentryLogcatAdapter.e("Blu", describe("Error when receive save fail event"), this)
+                5 -> SentryLogcatAdapter.e("Blu", describe("Error when receive update success event"), this)
+                6 -> SentryLogcatAdapter.e("Gopay Page", describe("Something wrong with gopay page link text clicked event!"), this)
+                7 -> SentryLogcatAdapter.e("Jenius Link", describe("Error when receive save success event"), this)
+                8 -> SentryLogcatAdapter.e("Jenius Link", describe("Error when receive save fail event"), this)
+                9 -> SentryLogcatAdapter.e("Jenius Link", describe("Error when receive update success event"), this)
+                10 -> SentryLogcatAdapter.e("Jenius Link", describe("Error when receive update fail event"), this)
+                11 -> SentryLogcatAdapter.e("OVO3 Page", describe("Something wrong with ovo3 page link text clicked event!"), this)
                 // Index 12 is the last explicit case, so 13 and any other index, negative ones
                 // included, fall to the Shopee branch.
-                12 -> SentryLogcatAdapter.e("OVO3 Topup", logMessage ?: "Something wrong with ovo3 topup clicked event!")
-                else -> SentryLogcatAdapter.e("Shopee Page", logMessage ?: "Something wrong with shopee page link text clicked event!")
+                12 -> SentryLogcatAdapter.e("OVO3 Topup", describe("Something wrong with ovo3 topup clicked event!"), this)
+                else -> SentryLogcatAdapter.e("Shopee Page", describe("Something wrong with shopee page link text clicked event!"), this)
             }
         }
+    }
+
+    /**
+     * Puts the event first, so an entry names its source even when the Throwable has a message. A
+     * null or blank message adds nothing.
+     */
+    private fun Throwable.describe(event: String): String {
+        val detail = message
+        return if (detail.isNullOrBlank()) event else "$event ($detail)"
     }
 
     /**
